When the app finds a database file written by a newer version of itself, for example after a user goes back to an older build, opening it always fails and the app cannot use its storage until the file is gone. Whoever builds the database callback should be able to say, through a constructor argument, that such a file may be emptied and set up again at the current version. This loses the stored rows of the app's tables, so it must be an explicit choice. Without that choice, a newer file is still refused exactly as today.

The callback hands version 7 to its superclass and deals with two situations: a file that does not exist yet, and a file that is older. It has nothing for a file that is newer. In that case the helper calls onDowngrade, and because the class does not override it, the inherited AndroidX version runs and throws an SQLiteException. The open fails, and it fails again on every later attempt, since the file keeps its higher version number.

Refusing is a reasonable default, because the older code cannot know what a later version did to the tables. It is a poor only option, though. Where the rows can be fetched or built up again, an empty working database is more use than one that never opens. Whether that holds is a question for the code that sets up the database, so I want the choice made at construction and not settled inside the callback.

The class already has most of what a rebuild needs. createTables takes a prefix: an empty one runs each table's full CREATE statement, and any other is put before the table's name. Only the empty prefix is passed by onCreate, but the second form fits a DROP TABLE IF EXISTS statement exactly. So the rebuild is two passes over the same table list, first with the drop prefix and then with the empty string. The second pass is the same call that sets up a fresh database, so both should end with the same set of tables.

Dropping first is essential. The CREATE statements use IF NOT EXISTS, so running them alone over a newer file would leave every existing table as the newer version shaped it, while the file would be marked as version 7. An onDowngrade that does nothing would have the same fault. Deleting the whole file from outside would also work, but it needs the caller to catch the failure, find the file and open again, which is much more than a flag on the callback.

Take a file at version 8. Today the inherited onDowngrade receives 8 and 7 and throws. With the new constructor given true, the listed tables are dropped and created again, the method returns normally, and the helper records version 7. With false, or with no argument, the override passes 8 and 7 straight to super and the same exception comes out. A file at version 6 is untouched by all this: it still goes through onUpgrade, where i is 6 and the ChatHistoryTable statement runs, whatever the flag says.

The no-argument constructor has to stay, because the app builds its database with it and the existing test opens one the same way. It delegates with false, so both keep the refusal they have now. The flag is a final field, since the decision belongs to the callback's whole life.

Two limits are worth accepting knowingly. createTables catches any failure and skips that table, so a drop that failed would leave the newer table in place without a word; I leave that handling alone, because changing it would also change how a fresh database is created. Also, a table that only the newer version knows is not in this version's list, so it stays in the file unused. When the app is updated again, a create statement with IF NOT EXISTS would simply find it there. The comments should therefore promise only that the listed tables are rebuilt.

A test should open a file whose version is set to 8 and which holds a row in one listed table. With true, the open should succeed, the version should read 7, and the table should exist with its version 7 columns and no rows. With the no-argument constructor, the same file should still raise SQLiteException and keep its row. A third case, going from 6 to 7 with the flag on, should show that existing rows survive an ordinary upgrade.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite schema through the AndroidX SupportSQLiteOpenHelper
  * callback. A fresh database gets every table in BaseTable.tableClasses, while an older one gets,
  * one step at a time, the tables each later version added. Both paths use CREATE TABLE IF NOT
- * EXISTS, so a statement for an existing table does nothing.
+ * EXISTS, so a statement for an existing table does nothing. A database newer than this version is
+ * refused, unless the callback was constructed to drop the listed tables and create them again.
  */
 package com.brarolia.ttcj.database;
 
@@ -19,11 +20,31 @@
      */
     private static final int databaseVersion = 7;
 
+    /**
+     * Given to createTables, this drops each listed table instead of creating it.
+     */
+    private static final String dropTablePrefix = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Whether a database newer than databaseVersion is rebuilt empty instead of refused.
+     */
+    private final boolean recreateOnDowngrade;
+
     public DatabaseCallback() {
-        super(databaseVersion);
+        this(false);
     }
 
-    /*** 创建表*/
+    /**
+     * @param recreateOnDowngrade true to drop and create the listed tables again when the file on
+     *                            disk is newer than this version, losing their rows; false to
+     *                            refuse such a file with an SQLiteException
+     */
+    public DatabaseCallback(boolean recreateOnDowngrade) {
+        super(databaseVersion);
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
+    /*** 创建表或删除表*/
     private void createTables(final SupportSQLiteDatabase db, final String sqlPrefix) {
         for (Class<BaseTable> tableClass : BaseTable.getTableClasses()) {
             try {
@@ -32,7 +53,8 @@
                 // is skipped.
                 BaseTable bt = tableClass.newInstance();
                 // An empty prefix runs each table's full CREATE statement, and onCreate always
-                // passes "".
+                // passes "". Any other prefix is put before the table's name, which is how
+                // onDowngrade drops the tables.
                 if (TextUtils.isEmpty(sqlPrefix))
                     db.execSQL(bt.getCreateTableSql());
                 else
@@ -78,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * 降级数据库
+     * @param db         db对象
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The tables must go first: CREATE TABLE IF NOT EXISTS would keep the newer columns.
+        createTables(db, dropTablePrefix);
+        createTables(db, "");
+    }
 }
